When the catalog is rebuilt on an existing instance, download progress from the previous build is carried over by list position, and only when the old and new top-level chapter counts are equal. If a chapter is added, removed or moved, every chapter loses its in-memory progress, or a chapter takes on another chapter's progress. The catalog can then show the wrong chapters as downloaded or in progress. Progress should follow the chapter it belongs to, identified by chapter id, whatever the order or the count of the new top-level list.

`init` keeps the previously built top-level list in `this.chapters` until the end. Before that list is replaced, it copies `downState`, `downPercent` and `unzipPercent` from the old chapters onto the new `localChapters`. The copy only happens when `this.chapters.size() == localChapters.size()`. It then pairs old and new entries purely by index: `localChapters.get(i)` receives the state of `this.chapters.get(i)`. The comment right above the loop says this outright.

The new top-level list comes from `initChapters`. That method walks `tempChapters` after `Collections.sort` and picks the root chapters. Index `i` in the new build therefore means "the i-th root chapter under the current sort". That holds only if the set of root chapters and their sort keys are the same as last time.

The index pairing has two failure modes. In the first, a chapter is inserted or removed. The sizes then differ, nothing is copied, and every chapter falls back to whatever state its fresh `ChapterInfo` was read with, losing any in-memory progress. In the second, the count is the same but the order or membership changed, for example one chapter swapped for another or a sort key edited. The sizes match, so progress is copied onto the wrong chapter.

Example one: the old list is A (state done, percent 100) then B (no download, 0), and the new list is B then A. Today B is shown as done with 100 and A as not downloaded. Example two: the old list is A, B and the new list is A, C, B. Today nothing is copied because 2 differs from 3, so A and B drop their progress.

The identity that matters is the chapter id, `obj.getId()`. The rest of the class already uses it as the key. `getPageRange` and `getChapterSize` look chapters up by id, and the tree itself is assembled by grouping on parent id. So I match old and new top-level chapters by id.

I build a `HashMap` from id to old `CatalogChapter`, then look up each new chapter in it. A new chapter with no match keeps the state its record was read with, exactly as when the sizes differ today. An old chapter whose id is gone is simply dropped. The map is `java.util.HashMap`, which the file already imports together with `Map`, so no new import is needed.

Under the new code, example one gives B (none, 0) and A (done, 100), the right state on the right chapter. Example two gives A and B their previous progress, and C keeps what it was read with.

I move the logic into a small private method, `copyDownState(old, new)`, and call it from `init` where the loop was. The call stays before `this.chapters = localChapters`, and that order matters because the method needs the previous list. `init`'s Javadoc already says `this.chapters` still holds the previous build at that point. I extend that sentence to say chapters are matched by id. I also fix the comment that refers to "the comparison below", since it is now a lookup by id. The class header sentence about carrying download progress over gets "matched by chapter id" too, so no comment stays wrong.

Edge cases follow. On the first `init`, `this.chapters` is null, whether the instance was built through `TreeBookChapter(boolean)` or the two-argument constructor. An empty old list also needs handling. The method returns early for both, matching today's null check. Ids that are null are never put in the map, and `HashMap.get(null)` then returns null, so a chapter without an id gets no state rather than a wrong one. If two old chapters share an id, the first one in list order wins, which is deterministic. I keep the copy at the top level only, as the present code does. Nested records may get their state elsewhere. Overwriting them with in-memory values could clobber fresher stored values, and that is a separate question.

Callers are unaffected in signature. `GJSFlipbookMgr` builds an instance and calls `init` again on it, and `HtmlBookActivityV1` creates one and then inits it. Both get the same lists as before, with download fields that now follow the right chapter. When the old and new lists are identical in order, the result is identical to today's.

A test should init with root chapters A and B and set A's state on the built `CatalogChapter`. It should then re-init with the records in swapped sort order and assert that A, not B, carries the state. It should also re-init with an extra root chapter inserted and assert that A still carries its state and the new chapter keeps its original one.

@@ -4,8 +4,8 @@
  * in sorted order. Readable entries are collected into a numbered page list. init then builds the
  * flattened TreeNode list through ParseNodeUtil and, when useInHtmlChapter is set, a JSON string
  * through HtmlBookChapterV1. init can run again on the same instance and carries download progress
- * and expansion state over from the previous build. getPageRange and getChapterSize look chapters
- * up by id in the node list.
+ * (matched by chapter id) and expansion state over from the previous build. getPageRange and
+ * getChapterSize look chapters up by id in the node list.
  */
 package com.up366.logic.flipbook.logic.gjsbook;
 
@@ -72,7 +72,8 @@
     /**
      * The order of steps matters. sortCoverList fills the map that initChapters reads, and
      * initChapters fills localPages before initPageNo numbers them. this.chapters still holds the
-     * previous build when the download state is copied. ParseNodeUtil.parse reads the old
+     * previous build when the download state is copied, matching top-level chapters by id.
+     * ParseNodeUtil.parse reads the old
      * chapterList to restore expansion before chapterList is replaced. HtmlBookChapterV1 needs
      * book, treeChapters and chapters already set.
      */
@@ -87,24 +88,14 @@
             tempChaptersMap.clear();
         }
         // New lists are made instead of cleared, so the previous chapters list stays intact for
-        // the comparison below.
+        // the lookup by id below.
         localChapters = new ArrayList<CatalogChapter>();
         localPages = new ArrayList<CatalogPage>();
         sortCoverList();
         initChapters();
         initPageNo();
         // carry the download state over from the previously built chapters
-        if (this.chapters != null && this.chapters.size() == localChapters.size()) {
-            // Chapters are matched by position, only when the old and new top-level counts are
-            // equal.
-            for (int i = 0; i < localChapters.size(); i++) {
-                CatalogChapter lc = localChapters.get(i);
-                CatalogChapter c = this.chapters.get(i);
-                lc.obj.setDownState(c.obj.getDownState());
-                lc.obj.setDownPercent(c.obj.getDownPercent());
-                lc.obj.setUnzipPercent(c.obj.getUnzipPercent());
-            }
-        }
+        copyDownState(this.chapters, localChapters);
         this.chapters = localChapters;
         this.pages = localPages;
         this.chapterList = ParseNodeUtil.parse(this);
@@ -114,6 +105,33 @@
     public void initHtmlJsonStr() {
         if (useInHtmlChapter) {
             this.htmlJsonStr = new HtmlBookChapterV1(this).toJSONStr();
+        }
+    }
+
+    /**
+     * Copies download state, download percent and unzip percent from the previous top-level
+     * chapters to the new top-level chapters with the same id. Order and count may differ between
+     * the two lists. A new chapter without a previous match keeps the state it was read with, a
+     * chapter without an id is never matched, and for duplicate previous ids the first one wins.
+     */
+    private void copyDownState(List<CatalogChapter> oldChapters, List<CatalogChapter> newChapters) {
+        if (oldChapters == null || oldChapters.isEmpty()) {
+            return;
+        }
+        Map<String, CatalogChapter> oldById = new HashMap<String, CatalogChapter>();
+        for (CatalogChapter c : oldChapters) {
+            String id = c.obj.getId();
+            if (id != null && !oldById.containsKey(id)) {
+                oldById.put(id, c);
+            }
+        }
+        for (CatalogChapter lc : newChapters) {
+            CatalogChapter c = oldById.get(lc.obj.getId());
+            if (c != null) {
+                lc.obj.setDownState(c.obj.getDownState());
+                lc.obj.setDownPercent(c.obj.getDownPercent());
+                lc.obj.setUnzipPercent(c.obj.getUnzipPercent());
+            }
         }
     }
 
